On the email-change verification screen, the only way to send the typed code is to tap the confirm control. Someone who has just typed the code has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to send it.

Please let the keyboard's done action and the Enter key confirm the code exactly as the tap does, with the same lock, connection and validity checks, and only once per press. When a code passes the validity check, however it was sent, the on-screen keyboard should close so it does not cover the progress dialog.

The screen exists to take one short code and send it. Today the route from a typed code to the presenter is clickChangeEmailVerify, bound to R.id.mTvConfirm. The header comment says the same thing: a confirm tap sends the id extra and the typed code. The end of afterViews hides mBtnBack and mViewCenter and sets the title, but does nothing there with mEdtCode. So the keyboard the user is already typing on has no part in confirming.

I want a second way in that leads to the same place. The click handler starts with the ClickUtil lock, then tests the connection, then calls mPresenter.checkValidate with mId and the text of mEdtCode. Those steps belong to the act of confirming, not to the button. I therefore move that body into a private submitCode method and let the click handler call it. The alternative, calling checkValidate directly from a keyboard listener, would skip the lock and the connection test, or force me to copy them and keep two versions in step.

For the listener I use the framework's TextView.OnEditorActionListener in an anonymous class. The annotations library in use probably offers a binding for editor actions as well, alongside the Click one, but I have to touch the field in code anyway to set its IME options. Keeping both halves in one setup method, called at the end of afterViews, makes the feature readable in one place. By then the presenter needs to exist, and since a key press can only arrive after the views are set up and afterViews has returned, the order is safe.

The IME options need some care. A plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout has set, and which ones it sets still has to be checked. I clear only the bits under IME_MASK_ACTION and put the done action in their place. A field with options 0 ends up with 6, which is IME_ACTION_DONE. A field with the next action, 5, plus IME_FLAG_NO_EXTRACT_UI ends up with the same flag and 6. Only the action changes.

The Enter key is the less obvious half. When a soft keyboard performs the action, the listener gets the action id and normally a null event. When Enter arrives as a key event, the listener gets IME_NULL and the event itself, and TextView calls it on the key down and, if that was consumed, again on the key up. A listener that submits on every call would therefore ask twice for one press. ClickUtil would probably swallow the second call, but I do not want correctness to hang on how long that lock lasts.

So handleCodeEditorAction separates the cases. IME_ACTION_DONE submits and returns true. Anything without an event, or with a key other than Enter or the numeric pad's Enter, returns false and keeps its default handling. For Enter, only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Consuming the key up matters too, because the default handling of that event can move focus away from the field or close the keyboard.

Take a user who types 1234 and presses done. Under the present lines that press never reaches checkValidate; 1234 goes out only after a tap on mTvConfirm. Under the new lines the listener receives IME_ACTION_DONE, submitCode runs, and with no lock and a working connection checkValidate receives mId and "1234", the same arguments the tap produces. With a hardware Enter held for a moment, the first key down makes that one call, and the repeats and the key up make none.

Closing the keyboard belongs to this as well. Returning true for the done action tells the framework that I have handled it, so its own closing of the keyboard for that action no longer happens. If I did nothing, the keyboard could stay up over the progress dialog. I close it in checkValidateSuccess, just before showProgressDialog, and not in submitCode. A code that fails the validity check never gets there, so the keyboard stays ready for a correction.

That placement means a tap on the confirm control closes the keyboard too, once the check passes. It is a small visible difference for the existing path, but a sensible one, since the user has finished typing in both cases. hideSoftInputFromWindow with the field's window token does nothing harmful when no keyboard is showing, so the hardware keyboard case needs no branch. I guard against a missing InputMethodManager because getSystemService is allowed to return null.

An empty field needs no rule of its own. Pressing done with nothing typed sends "" to checkValidate, exactly as a tap does today, and the presenter decides what to make of it. I also considered confirming automatically once enough characters are typed, but the length of a code is not stated in these lines, and guessing it would risk sending unfinished codes.

One thing to verify is whether the layout declares the field as single-line. On a multi-line field the framework tells the soft keyboard to keep Enter as a line break, so the done action may not be offered there. I do not force single-line from code, because setSingleLine also replaces the transformation method and could undo masking if the layout uses it. If the field turns out to be multi-line, the layout is the better place to settle that.

A test should pin down that IME_ACTION_DONE with a null event leads to one checkValidate call carrying the id and the typed text, and that an Enter down, a repeat and an up lead to one call in total with all three consumed. It should also show that nothing is sent while ClickUtil reports a lock, that another key returns false, and that IME flags already on the field survive the setup. The comments need to follow: the header should name the new ways to confirm and the closing keyboard, and the lock comment should cover key presses as well as taps.

@@ -1,18 +1,23 @@
 /*
  * Confirms an email change with a code the user types, reusing the code-verify layout with its
- * back button and center view hidden. A confirm tap sends the id extra and the typed code to the
- * presenter for a validity check. A passing check leads to checkValidateSuccess, which shows a
- * progress dialog and asks the presenter to verify. The outcome arrives at
+ * back button and center view hidden. A confirm tap, the keyboard's done action or the Enter key
+ * sends the id extra and the typed code to the presenter for a validity check. A passing check
+ * leads to checkValidateSuccess, which hides the keyboard, shows a progress dialog and asks the
+ * presenter to verify. The outcome arrives at
  * onSuccessChangeEmailVerify or onErrorChangeEmailVerify. A successful verify saves the new email
  * in the session and returns it to the caller.
  */
 package jp.sylazo.matching.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +76,7 @@
         mBtnBack.setVisibility(View.GONE);
         mViewCenter.setVisibility(View.GONE);
         mTvScreenTitle.setText(getString(R.string.confirm_code));
+        setUpCodeKeyboard();
     }
 
     @Override
@@ -83,7 +89,51 @@
 
     @Click({R.id.mTvConfirm,})
     void clickChangeEmailVerify(View view) {
-        // While ClickUtil reports a lock, the tap is dropped before any check or request.
+        submitCode();
+    }
+
+    private void setUpCodeKeyboard() {
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int flags = mEdtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null) return false;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for key down, for repeats while it is held and for key up. Only the
+        // first key down submits, but all of them are consumed so that focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCode() {
+        // While ClickUtil reports a lock, the tap or key press is dropped before any check or
+        // request.
         if (ClickUtil.isLocked()) return;
         if (ConnectionUtil.isConnected(this)) {
             mPresenter.checkValidate(mId, mEdtCode.getText().toString());
@@ -125,6 +175,8 @@
     public void checkValidateSuccess() {
         // The progress dialog opened here is closed by whichever of the success or error callbacks
         // runs.
+        // The keyboard is hidden only here, so it stays open when the validity check fails.
+        hideCodeKeyboard();
         showProgressDialog();
         mPresenter.emailVerify(mId, mEdtCode.getText().toString());
     }
